An activity resume stamps the session timer with the resume time the runnable carries, but the tracking update that follows always uses the wall clock at the moment the job runs. If the job sits in the worker queue, tracking and the session disagree about when the resume happened. Callers should be able to choose, when they create the job, that tracking uses the carried resume time. Today's wall-clock behaviour stays the default.

On any kind other than 0, the runnable handles an activity resume. Under the right conditions it sets the session timer's `sessionStart` and `lastActive` to `resumeTime`, which is `this.time`. It then clears the background state. If the service is enabled, it calls `trackingManager.update(System.currentTimeMillis(), false)`. The comment above that call says outright that the wall clock is used rather than the carried time. The job runs on a worker thread, so some delay between the resume and `run()` is normal. The two timestamps therefore drift apart by however long the job waited. A caller that wants one consistent resume timestamp has no way to ask for it.

I want this as an opt-in, not a behaviour change. Tracking may well depend on "now" semantics, and I don't want existing users to see any difference. The smallest fit is a fourth constructor argument, a boolean stored in a new public final field next to `kind`, `time` and `component`. The existing three-argument constructor delegates with `false`, so any current `new TimedRunnable(component, time, kind)` gets exactly today's result. Another option would be a new `kind` value, but `kind` selects between different jobs. Here the job is the same resume with a different clock source, so a separate flag says what it means. Reading the time through `service.clock` instead is not an option either: the code only touches that clock with `getClass()` before falling back to `System.currentTimeMillis()`, so I keep that call unchanged. It runs before the time is chosen in both modes, so a null clock still throws as it does now.

The flag matters only in the resume branch. Kind 0 already passes `this.time` to `resetAnalyticsData`, so it ignores the flag, and the constructor comment says so. The tracking-update comment has to change, because with the option set it is no longer true that the carried time is never used. The file header says tracking is updated "with the current time", so it needs the same correction. Nothing else moves: the restart checks, the clearing of `backgroundFlag` and `inBackground`, and the early return when the service is disabled all keep their order.

For example, take a resume with `time` = 5000 that runs when the wall clock reads 5300, in forced mode. Today `sessionStart` and `lastActive` become 5000, and tracking is updated with 5300. With the new default, tracking is still updated with 5300, exactly as today. With the option on, tracking is updated with 5000, the same as both session fields. If the service is disabled, tracking is not touched in either mode.

A test should build the runnable both ways with a fixed `time` and check the value handed to `update`: the wall clock by default, exactly `time` with the option on. It should also confirm that kind 0 behaves the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Carries a timestamp into one of two worker jobs picked by kind. Kind 0 resets analytics data as
  * of that time, then resets the store's data with a fresh AtomicReference. Any other kind handles
  * an activity resume: it may restart the session timer, then clears the background state and, if
- * the service is enabled, updates tracking with the current time.
+ * the service is enabled, updates tracking with the current time (or, when requested at
+ * construction, with the carried resume time).
  */
 package app.analytics2;
 
@@ -14,11 +15,21 @@
     public final int kind;
     public final long time;
     public final Component component;
+    public final boolean trackResumeTime;
 
     public TimedRunnable (final Component component, final long time, final int kind) {
+        this(component, time, kind, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when trackResumeTime is true an activity resume
+     * passes the carried time to the tracking update instead of the wall clock. Kind 0 ignores it.
+     */
+    public TimedRunnable (final Component component, final long time, final int kind, final boolean trackResumeTime) {
         this.kind = kind;
         this.time = time;
         this.component = component;
+        this.trackResumeTime = trackResumeTime;
     }
 
     @Override
@@ -77,10 +88,12 @@
                 TrackingManager trackingManager = activityController.trackingManager;
                 trackingManager.owner.checkOnWorkerThread();
                 if (trackingManager.owner.service.isEnabled()) {
-                    // The tracking update uses the wall clock at this moment, not the resume time
-                    // carried by the runnable.
+                    // By default the tracking update uses the wall clock at this moment, not the
+                    // resume time carried by the runnable; with trackResumeTime set it uses the
+                    // carried time so tracking matches the session timer.
                     trackingManager.owner.service.clock.getClass();
-                    trackingManager.update(System.currentTimeMillis(), false);
+                    long trackingTime = this.trackResumeTime ? resumeTime : System.currentTimeMillis();
+                    trackingManager.update(trackingTime, false);
                     return;
                 }
                 return;
